Response data types and statuses are available only as bare numbers. The number 3 means an application error both as a data type and as a status, so a trace or monitoring line that prints the raw value tells the reader little without the source at hand. Code working with responses should be able to get a short readable name for either kind of code. A value that is not defined should still give usable text that includes the number, not a failure. The documentation of the status should also say which values to expect. Existing codes and existing implementations of the interface must keep working unchanged.

The interface describes a response through two integer codes, one for the data type and one for the status. Each constant has a comment that explains it, but that explanation exists only in the source. At run time getDataType() and getStatus() hand back a plain int, and nothing here turns that int into something a person can read.

The two number ranges also overlap. DATA_TYPE_XAI_ERROR is 3 and STATUS_APPL_ERROR is 3, so a lone 3 in a monitoring line does not even say which kind of code it is. The data itself can already be had in printable form, since the trace handler takes its line from getPrintableData(), but the two codes that say how to read that data have no counterpart. Any code that wants words has to write its own switch, and separate switches tend to end up with different wording.

The names belong next to the constants, because this is where a new code would be introduced. I put one small holder after the data types, DataTypeNames, and one after the statuses, StatusNames, each with a static getName that takes the int. Whoever adds a fourth status then has the matching switch directly below it. A single lookup for both kinds cannot work, because 3 is a valid value in both ranges and the lookup would have to be told which one is meant.

The obvious alternative is another method on the interface, something like a printable status beside getStatus(). As an abstract method it would break ResponseDataImpl and any other implementer until each one supplies it, and each would repeat the same mapping. A default method avoids that but needs a Java 8 language level, which still has to be checked for this module. A nested class with a static method compiles at any level the project could plausibly use and asks nothing of implementers. It also works when the caller holds only the int, for example a local variable such as responseStatus, and not a response object.

The interface extends Serializable, so I want to be sure that nothing about stored or transmitted responses moves. The nested classes hold no state, have private constructors and add no member that an implementing class has to carry. The constants keep their names and values, so existing comparisons and case labels against them behave as before.

Taking a response with status 3, code that concatenates the value today gets the text "3". With the new lookup, StatusNames.getName(3) gives "application error", and DataTypeNames.getName(3) gives "application error" as well, which fits the comment on DATA_TYPE_XAI_ERROR. For the successful case StatusNames.getName(STATUS_OK) gives "OK", and DataTypeNames.getName(DATA_TYPE_XML_STRING) gives "XML string".

The edge case that matters is a number outside the defined set. Both codes are plain ints, so an implementation can return anything, including an unset 0. Throwing would be a poor choice, since this text is mostly wanted while something is already being reported, and the lookup would then hide the original problem. Returning null would only push a check onto every caller. So 7 gives "unknown status (7)" or "unknown data type (7)", which keeps the number and says which kind of code it was.

The comments need a little work too. The one on getStatus() says only "Response status" for its return value, whereas getDataType() lists its constants. I bring the status comment to the same level and point both methods to the matching names. The description at the top of the interface gets a sentence saying that the codes have readable names, so that somebody starting there finds them. Using the names in existing traces or mails is a separate decision, because it would alter text that people may already read or search.

A test should go through every defined constant of each kind and check the exact name, so that a wrongly paired case label is caught. It should also check one undefined positive value, 0 and a negative value for both kinds, expecting the number to appear in the text and no exception. A useful extra is a check that none of the defined constants falls into the "unknown" branch, which would catch a later constant added without a name, provided the test collects the constants by their prefix and not from a fixed list.

@@ -6,6 +6,8 @@
  * Contains data for the Response. The data is encapsulated in an object
  * therefore may be of any type however the data type specifies what type of
  * data it is.
+ * The data type and the status are numeric codes; readable names for them are
+ * provided by <code>DataTypeNames</code> and <code>StatusNames</code>.
  * 
  */
 public interface IResponseData extends Serializable {
@@ -23,6 +25,32 @@
 	 * Data type which specifies that the data contains an application error.
 	 */
 	public static final int DATA_TYPE_XAI_ERROR = 3;
+
+	/**
+	 * Readable names of the data types, for example for traces and monitoring.
+	 */
+	public static final class DataTypeNames {
+		private DataTypeNames() {
+		}
+
+		/**
+		 * Returns the readable name of a data type.
+		 * @param pDataType Data type - normally one of the <code>DATA_TYPE_</code> constants
+		 * @return The name, never <code>null</code>. For an undefined data type the text contains its number.
+		 */
+		public static String getName(int pDataType) {
+			switch (pDataType) {
+			case DATA_TYPE_XML_STRING:
+				return "XML string";
+			case DATA_TYPE_SYSTEM_ERROR:
+				return "system error";
+			case DATA_TYPE_XAI_ERROR:
+				return "application error";
+			default:
+				return "unknown data type (" + pDataType + ")";
+			}
+		}
+	}
 	
 	// Status constants
 	/**
@@ -53,6 +81,32 @@
 	 */
 	public static final int STATUS_APPL_ERROR = 3;
 
+	/**
+	 * Readable names of the statuses, for example for traces and monitoring.
+	 */
+	public static final class StatusNames {
+		private StatusNames() {
+		}
+
+		/**
+		 * Returns the readable name of a status.
+		 * @param pStatus Status - normally one of the <code>STATUS_</code> constants
+		 * @return The name, never <code>null</code>. For an undefined status the text contains its number.
+		 */
+		public static String getName(int pStatus) {
+			switch (pStatus) {
+			case STATUS_OK:
+				return "OK";
+			case STATUS_SYSTEM_ERROR:
+				return "system error";
+			case STATUS_APPL_ERROR:
+				return "application error";
+			default:
+				return "unknown status (" + pStatus + ")";
+			}
+		}
+	}
+
 	
 	/**
 	 * Returns the data of the user specified data type.
@@ -62,13 +116,15 @@
 
 	/**
 	 * Returns type of data of the request result.
+	 * Use <code>DataTypeNames</code> to get a readable name for it.
 	 * @return Data type - one of <code>DATA_TYPE_XML_STRING</code>  <code>DATA_TYPE_SYSTEM_ERROR</code> <code>DATA_TYPE_XAI_ERROR</code>
 	 */
 	public int getDataType();
 
 	/**
 	 * Returns the status for the response.
-	 * @return Response status
+	 * Use <code>StatusNames</code> to get a readable name for it.
+	 * @return Response status - one of <code>STATUS_OK</code> <code>STATUS_SYSTEM_ERROR</code> <code>STATUS_APPL_ERROR</code>
 	 */
 	public int getStatus();
 
